When the self-introduction already fills its 15 lines, adding text in the middle deletes the last line of what the member wrote. The deletion is silent, and the character counter still suggests there is room. Entering text must never cost the member other text: whatever does not fit within the line limit should be dropped from the new input only. An introduction that already has too many lines must stay intact and editable, but must not gain lines. Once all 15 lines are used, the counter should also show lines used against the limit, including when the screen opens.

The line limit is enforced in the second of two TextWatcher objects attached in onCreate. Its afterTextChanged compares editText.lineCount with maxLines and, when there are too many lines, deletes the range from getLineStart(maxLines) to getLineEnd(maxLines). That range is always the sixteenth displayed line, wherever the member is typing. The code treats the overflow as whatever sits at the bottom, which is only right when the new input is also at the bottom.

When the cursor is higher up, the new characters push everything below them down, and the line that falls past the limit is older text. Since lineCount counts displayed lines, this does not even need a line break: one character that makes a paragraph wrap is enough. A LineLimitInputFilter is also installed on the field, and it may refuse some of this input first. How it treats soft wrapping still has to be checked, but the watcher should be correct for whatever reaches it.

Take fifteen lines that each hold "a", which is 29 characters, and suppose "b", a line break and "c" are pasted at offset 0 and pass the filters. The text becomes 32 characters on 16 lines, and the present watcher deletes offsets 31 to 32, the member's last "a". What remains is 31 characters ending in a line break, so there is still an empty sixteenth line. The nested call finds that its start and end are both 31, deletes nothing, and stops. The result has lost old text and is still over the limit.

The cause is that the watcher does not know what has just been entered. The TextWatcher callbacks supply that: onTextChanged receives the start and the count of the inserted characters. I therefore want one watcher that remembers this range and, while the text has too many lines, removes characters only from the end of that range. In the same example it cuts "c" and then the line break, keeps "b", and ends with 30 characters on 15 lines, with every original "a" in place.

A simpler alternative is to remember the whole text before each change and put it back on overflow. I reject it because a paste would then be all or nothing, whereas today a long paste into an empty field keeps the part that fits. Restoring the full text would also replace far more of the Editable than necessary while an input method may be composing a word. Trimming the end of the insertion is a smaller intervention and leaves the cursor beside what was kept.

The trimming needs to be both exact and reasonably cheap. Inserted characters beyond the start of the first disallowed line cannot fit, so they can go in one deletion. After that, the loop removes one character at a time, because the older text below the insertion moves up gradually. Limiting the cut position to at most insertEnd - 1 guarantees progress on every pass, so the loop ends when the text fits or the insertion is used up. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that half an emoji is never left behind.

Pasting twenty lines of "a" into an empty field shows the other case. The text has 39 characters, and today the deletions repeat until 30 characters remain, ending in a line break and an empty sixteenth line. With the new rule, the first pass deletes offsets 30 to 39, and the second removes the trailing line break at offset 29. That leaves 29 characters on exactly 15 lines, so a paste at the end keeps the same fifteen lines of content without the stray blank one.

An introduction can also arrive with too many lines, for example because it was written on a wider screen. It is not trimmed while onCreate fills the field, because the field probably has no layout yet and lineCount is then 0. Today the first keystroke after layout would start deleting its lines from the sixteenth onwards. I want beforeTextChanged to record the larger of maxLines and the current lineCount as the allowance for that one change. The member can then correct or shorten such a text, but cannot add lines to it.

That allowance also matters for input methods that replace a whole word when one letter is added to it. With a fixed limit of 15 on a text of 17 lines, the replaced word would count as the insertion and would be trimmed away completely. With an allowance of 17, the replacement stays as long as it adds no line. Once the text is down to 15 lines or fewer, the ordinary limit applies again, because the allowance is computed afresh before each change.

Each deletion made by the watcher calls the same watcher again. The present code relies on that recursion to remove several lines, but here it would overwrite the remembered range. A flag therefore makes the nested callbacks return at once, and the loop does the repeating. The counter can then be set once, after trimming has finished, so it shows the final text. With trimming and counting in one watcher, their order no longer depends on how two listeners are registered.

Refusing input while the counter reads something like "230/500" would look like a fault, so the counter needs to explain itself. Below 15 lines it keeps its present form. From 15 lines on, it appends the line count and limit, giving "230/500 · 15/15", or "17/15" at the end for a text that arrived too long. I prefer figures to a message because they need no new translated string. The initial "0/500" can come from the same function, so the format stands in one place.

The prefilled text needs one more step for this. At setText in onCreate there is probably no line count to show, so a full introduction would display only its length until the member types. Posting a refresh to the field runs it after the first layout, when lineCount is meaningful. The comment above setText mentions both watchers and has to speak of one, and the header comment should describe the new trimming and counter.

A test should lay out a field with fifteen short lines, insert text near the top, and check that the last line survives and lineCount is 15. It should repeat this with a paste at the end, with an emoji at the cut, and with a prefilled text of 17 lines that is changed without gaining a line. It should also check the counter at 14 and 15 lines, and just after opening with a full text. A pure deletion inserts nothing, so it must never be trimmed further, and that deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Edits a member's self-introduction in a text box, prefilled from the "content" intent extra, and
  * saves it through MemberEditViewModel under the "intro" key. Input is capped at 500 characters
- * and 15 lines, and a counter shows the current length against the limit. The back button and the
+ * and 15 lines. Input that needs more lines is cut back, and the text already there is kept. A
+ * counter shows the current length against the limit, followed by the line count and its limit
+ * once all lines are used. The back button and the
  * title-bar back icon both go through confirmExit, which closes at once only when the text still
  * equals the extra. The string processor registered in onCreate is removed again in onDestroy.
  */
@@ -33,6 +35,7 @@
      */
     private var binding: StateEditBinding? = null
     private val maxLength = 500
+    /** IntroLimitWatcher compares this with the displayed lines, so soft-wrapped lines count too. */
     private val maxLines = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,46 +58,24 @@
             LineLimitInputFilter(binding?.editText, maxLines),
             InputFilter.LengthFilter(maxLength)
         )
-        binding?.labelText?.text = "0/$maxLength"
+        showCounter()
         binding?.actionText?.text =
             I18nResources.getFormattedString(this, R.string.member_edit_intro_length_tip, maxLength)
-        binding?.apply {
-            // Keeps labelText in step with every edit, including the programmatic setText below.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val length = s?.length ?: 0 // 计算输入的字数
-                    labelText.text = "$length/$maxLength"
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-            })
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Removes the first line beyond the allowed line count
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editText.lineCount > maxLines) {
-                        val lineOffset = editText.layout.getLineStart(maxLines)
-                        val lineOffsetEnd = editText.layout.getLineEnd(maxLines)
-                        editable?.delete(lineOffset, lineOffsetEnd)
-                    }
-                }
-            })
-        }
-        // This runs after both watchers are attached, so the counter shows the prefilled length,
+        binding?.editText?.addTextChangedListener(IntroLimitWatcher())
+        // Lines can be counted only after the first layout, so the counter is refreshed then.
+        binding?.editText?.post { showCounter() }
+        // This runs after the watcher is attached, so the counter shows the prefilled length,
         // for example "120/500".
         binding?.editText?.setText(intent?.getStringExtra("content") ?: "")
         binding?.editText?.setSelection(binding?.editText?.text?.length ?: 0)
+    }
+
+    private fun showCounter() {
+        val editText = binding?.editText ?: return
+        val length = "${editText.length()}/$maxLength"
+        val lines = editText.lineCount
+        // The line count appears only when it is the limit that stops further input.
+        binding?.labelText?.text = if (lines < maxLines) length else "$length · $lines/$maxLines"
     }
 
     private fun confirmExit() {
@@ -123,4 +104,44 @@
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
     }
+
+    /** Holds the line limit by cutting only what was just entered, and updates the counter. */
+    private inner class IntroLimitWatcher : TextWatcher {
+        private var allowedLines = maxLines
+        private var insertStart = 0
+        private var insertEnd = 0
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (trimming) return
+            // A text that already has too many lines stays editable, but must not gain lines.
+            allowedLines = maxOf(maxLines, binding?.editText?.lineCount ?: 0)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (trimming) return
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (trimming) return
+            trimming = true
+            editable?.let { trimInsertedText(it) }
+            trimming = false
+            showCounter()
+        }
+
+        private fun trimInsertedText(editable: Editable) {
+            val editText = binding?.editText ?: return
+            while (insertEnd > insertStart && editText.lineCount > allowedLines) {
+                // Input past the last allowed line goes at once, the rest character by character.
+                var cut = editText.layout.getLineStart(allowedLines).coerceIn(insertStart, insertEnd - 1)
+                // Never leaves half of a surrogate pair behind.
+                if (cut > insertStart && editable[cut].isLowSurrogate()) cut--
+                editable.delete(cut, insertEnd)
+                insertEnd = cut
+            }
+        }
+    }
 }
